The brightness slider in the right-hand settings panel is one-way. Once the reader drags it, the window keeps that brightness, and there is no way to hand control back to the system or to automatic brightness. Dragging the slider to zero does nothing, so the last non-zero value stays in force. The slider also opens at its layout default even when the system is in charge, so its position does not match the screen. Dragging to zero should restore the system brightness. When the panel opens while no override is active, the slider should sit at zero.

Right now the brightness seek bar is wired directly in inflateViews. The panel itself is the listener, and onProgressChanged forwards every progress value to setBrightness. That method calls ViewUtils.setScreenBrightness only when progress is greater than zero, and a progress of 0 is skipped silently. Whatever brightness the last non-zero position set is therefore still applied when the reader slides to the far left. The only way back to the system brightness is to leave the reader.

ViewUtils.setScreenBrightness receives the Activity window, so it probably works through the window's screenBrightness layout parameter. The platform already has a value meaning "no override, follow the system": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative. Zero is the natural position to map to it. It is the one value the current code throws away, and it reads as "I don't want a manual level". Positive values keep going through ViewUtils exactly as today, so nothing changes for any value from 1 upwards.

I considered a separate button for returning to automatic brightness. The layout has no such view, and the slider already has an unused position that fits the meaning, so a button would only add clutter. I also considered moving the slider to match an existing manual override when the panel opens. That would mean guessing how ViewUtils maps progress to a brightness value, and its scale is probably not mine to assume. I only sync the one case I can read reliably: no override active means the slider shows zero. When a manual override is active, the slider keeps its layout default as it does today.

setBrightness gains an else branch that restores the system brightness. The restore looks up the Activity window, reads its attributes, and writes BRIGHTNESS_OVERRIDE_NONE back only if the current value is not already that. This keeps repeated zero events from calling setAttributes for nothing. A second small helper reports whether the window is following the system, by checking whether screenBrightness is below zero. Both helpers get the window through a method that returns null when the context is not an Activity. They run at inflation time, not just on a user drag. A hard cast there would turn a panel that merely is never dragged into a crash at construction. The existing positive path keeps its unconditional cast, so its behaviour stays exactly as it is.

In inflateViews, the seek bar is now kept in a field so it can be positioned before it is wired. Ordering matters here. If setProgress(0) ran after setOnSeekBarChangeListener(this), it would call straight back into onProgressChanged and setBrightness during construction. Setting the progress first and attaching the listener afterwards keeps construction free of side effects. The field has no initializer, like multimediaButton. An assignment made while inflateViews runs, probably from the base constructor, is therefore not wiped out afterwards.

The class header comment lists the brightness seek bar among the panel's controls. It gets a sentence saying that zero means "follow the system" and that the slider starts at zero when no override is active. The setBrightness javadoc currently says a progress of 0 is skipped, which becomes false, so it has to say what zero does now.

Take a window with a manual level set and the reader dragging down to 0. Today onProgressChanged(bar, 0, true) reaches setBrightness(0), the condition progress > 0 fails, and the window keeps its previous screenBrightness. With the new lines, the else branch sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and applies it, and the display follows the system setting again. Dragging to 7 behaves the same before and after: ViewUtils.setScreenBrightness(7, window).

Opening the panel on a fresh reader is the second example. There the window's screenBrightness is the platform default, which is negative. Today the slider shows whatever progress the layout declares. With the change, isUsingSystemBrightness returns true and the slider is set to 0 before the listener is attached, so no brightness call happens. If an earlier panel left a manual override, the check is false and the slider is left alone.

Edge cases: zero events while already on system brightness cause no setAttributes call, thanks to the equality check. A non-Activity context means both helpers do nothing instead of throwing. The listener, the multimedia and two-pages toggles and setOnReaderMenuViewListener are untouched. The PdfReaderView call sites, the constructor and setOnReaderMenuViewListener, compile and behave as before. A test should pin down several things. Progress 0 leaves screenBrightness negative after a positive override. A positive progress still reaches ViewUtils. Inflation with no override leaves the bar at 0 without calling setBrightness. Inflation with an override keeps the bar's layout value.

@@ -1,6 +1,8 @@
 /*
  * Right-side settings panel with a multimedia toggle, a two-pages toggle and a brightness seek
- * bar, inflated from R.layout.settings_right_menu. The multimedia toggle writes to AccountSession,
+ * bar, inflated from R.layout.settings_right_menu. Sliding the brightness bar to zero hands the
+ * screen back to the system brightness, and the bar starts at zero whenever the window has no
+ * brightness override. The multimedia toggle writes to AccountSession,
  * two-pages writes to ViewUtils, and both notify the PanelListener. Click listeners are attached
  * only in setOnReaderMenuViewListener, after the listener is stored, so onClick can call it
  * without a null check.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -33,6 +36,11 @@
 	private ImageButton twoPagesButton;
 	
 	/**
+	 * Positioned before its change listener is attached, so inflating never changes brightness.
+	 */
+	private SeekBar brightnessBar;
+	
+	/**
 	 * Null until setOnReaderMenuViewListener is called; inflateViews checks for it.
 	 */
 	private PanelListener listener;
@@ -57,12 +65,52 @@
 	
 	
 	/**
-	 * A progress of 0 is skipped. The context must be an Activity to reach its window.
+	 * A progress of 0 restores the system brightness. Any other progress needs the context to be
+	 * an Activity to reach its window.
 	 */
 	private void setBrightness(int progress) {
 		
 		if (progress > 0)
 			ViewUtils.setScreenBrightness(progress, ((Activity)getContext()).getWindow());
+		else
+			restoreSystemBrightness();
+	}
+	
+	/**
+	 * The window of the hosting Activity, or null when the context is not an Activity.
+	 */
+	private Window getActivityWindow() {
+		Context context = getContext();
+		
+		if (context instanceof Activity)
+			return ((Activity) context).getWindow();
+		return null;
+	}
+	
+	/**
+	 * Removes any brightness override so the screen follows the system setting again.
+	 */
+	private void restoreSystemBrightness() {
+		Window window = getActivityWindow();
+		
+		if (window == null)
+			return;
+		
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+			return;
+		
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+	}
+	
+	/**
+	 * True when the window has no brightness override, a negative value meaning the system decides.
+	 */
+	private boolean isUsingSystemBrightness() {
+		Window window = getActivityWindow();
+		
+		return window != null && window.getAttributes().screenBrightness < 0;
 	}
 	
 	@Override
@@ -72,7 +120,13 @@
 		
 		multimediaButton = (ImageButton) findViewById(R.id.multimedia_item);
 		twoPagesButton = (ImageButton) findViewById(R.id.two_pages);
-		((SeekBar) findViewById(R.id.brightness_bar)).setOnSeekBarChangeListener(this);
+		brightnessBar = (SeekBar) findViewById(R.id.brightness_bar);
+		
+		// Shows zero while the system controls brightness; set before the listener so it
+		// triggers no brightness change.
+		if (isUsingSystemBrightness())
+			brightnessBar.setProgress(0);
+		brightnessBar.setOnSeekBarChangeListener(this);
 
 		// Matches the button's selection to the stored two-pages flag and writes the same value
 		// back.
